The barrage confirmation dialog leaves no trace of what happens in it. When confirm is pressed with no callback set, nothing happens and nothing says why. A null callback is dropped silently, and a discarded "don't remind again" choice vanishes unseen. Someone asking why a barrage was not sent, or why a dialog stayed open, has nothing to go on.

Please make the dialog's user actions and its misconfigured cases visible in the device log, with warnings for the suspicious ones. The user's message text must never be logged, and the dialog must otherwise behave as it does today.

The dialog sits between the user's wish to send a barrage and the actual request, and right now it is silent at every step. The close button calls dismiss() and that is all. The box flips isChecked and updates the image. Confirm does its work if mActionCallbackListener is set and otherwise falls through. None of these paths writes anything, so from a log it is impossible to tell "the user closed it" from "the user pressed confirm and nothing was wired up".

The worst case is the missing callback. Suppose the dialog is shown before any callback is supplied, and the user ticks the box and presses confirm. Under the present lines isChecked becomes true, the null test fails, the handler returns, and the dialog stays where it is. To the user the button looks dead. Under the new lines the same taps give a debug line saying "Don't-remind box is now ticked" and then a warning, "Confirm ignored: no callback has been set". The result on screen is the same, but the cause is now stated.

That silence has a second source, in setActionCallbackListener. It accepts a non-null callback and ignores a null one without a word. If a caller passes null by mistake, the consequence only appears later, when confirm is tapped, far from the call that went wrong. I want the warning at the moment the null arrives, and I attach a Throwable to it so that the log carries the caller's stack. The message also says whether an earlier callback stays in place or whether confirm is left with nothing to act on, because those two situations have very different outcomes.

The setter also takes any ActionCallback, while the confirm handler casts to BarrageChargeListener. A different implementation is stored happily and then throws a ClassCastException at the tap. The exception names the class but not who supplied it, so a warning in the setter, again with a stack, is the useful addition. As far as I know, MessageInputBar passes a BarrageChargeListener right after it creates the dialog, so the normal path stays free of this warning. I do not reject the foreign callback or soften the cast, because either would change what callers get.

On a successful confirm I want one line that captures the inputs. For a room id of 42, a ticked box and no send under way, the present lines do the work and log nothing. The new ones write "Confirmed for room 42; disable_barrage_warning=true, send already in progress=false". The in-progress value has to be read before the handler sets sendingBarrage to true, otherwise it would always report true. That is why the helper runs straight after inputBar is obtained and ahead of the dismiss call. It runs after the preference is stored, so the value it prints is the one that was just handed to the preferences.

There is another subtle point in that handler: it closes inputBar.barrageChargeDialog, not this. MessageInputBar keeps its dialog in a public field and assigns a fresh one when it builds it. If the field has been replaced while an older dialog is still on screen, confirm in the old one dismisses the new one and the old one stays open. I could switch to a plain dismiss(), but that alters behaviour and goes beyond what is asked. A warning when the field is not this dialog makes the situation recognisable.

The pending text needs care. The handler calls resetInput() and only then reads pendingBarrageText for the request. Whether resetInput() touches that field is something I still have to check, but the order makes it worth watching. So I test for null at the same point where the request reads it, just before requestSendBarrageMessage, and warn if it is missing. The request still goes out exactly as before, null or not.

What I will not log is the text itself. It is what the user typed, and the device log is no place for it. The room id, the box state and the absence of text are enough to follow a send. I put that rule in the comment on the tag and again on the helper, so that the next person who adds a line there sees it.

For the mechanism I use android.util.Log directly with a single TAG constant. The alternative would be some shared logging wrapper, and I know of none that this class already uses, so the platform class is the safe choice. Levels follow meaning: debug for ordinary taps and for replacing a callback, info for a confirmed send, warning for anything that suggests a wiring mistake.

The class comment also has to move with this. It says the confirm button does nothing until a callback has been supplied, which stops being strictly true once a warning is written, so I reword it and mention the logging there.

A test should pin down that confirm without a callback produces the warning and leaves the preference untouched, and that a null passed to the setter after a valid callback warns and keeps the valid one. It should also confirm with a recognisable pending text and check that no logged message contains it. Finally, it should check that closing with the box ticked logs the discarded choice as true and still dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable confirmation dialog before a barrage message is sent, and lets the user
  * tick a "don't remind again" box. Pressing confirm saves that choice to shared preferences,
  * closes the dialog through the input bar, clears the input, marks a send in progress, and asks
- * the input bar's view model to send the pending text for its room. The confirm button does
- * nothing until setActionCallbackListener has supplied a callback.
+ * the input bar's view model to send the pending text for its room. The confirm button only logs
+ * a warning until setActionCallbackListener has supplied a callback. User actions and suspicious
+ * states are written to the device log, but the message text never is.
  */
 package com.jalvomex.lib_common.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 import inputbar.BarrageChargeListener;
 
 public class BarrageChargeDialog extends AlertDialog {
+    /**
+     * Tag for everything this dialog logs. Never log the pending barrage text under it.
+     */
+    private static final String TAG = "BarrageChargeDialog";
+
     /**
      * Starts false and flips on each tap of the box. It is written to preferences only when
      * confirm is pressed, so closing the dialog discards the choice.
@@ -69,12 +76,17 @@
 
 
         // 关闭弹窗
-        mBinding.closeButton.setOnClickListener(view -> dismiss());
+        mBinding.closeButton.setOnClickListener(view -> {
+            // The choice is lost here, so the log is the only place that records it.
+            Log.d(TAG, "Closed without confirming; discarded don't-remind choice: " + isChecked);
+            dismiss();
+        });
 
         // 不再提示
         mBinding.checkBoxView.setOnClickListener(view -> {
             isChecked = !isChecked;
             mBinding.checkBoxImage.setSelected(isChecked);
+            Log.d(TAG, "Don't-remind box is now " + (isChecked ? "ticked" : "unticked"));
         });
 
         // 确认并发送弹幕
@@ -85,18 +97,55 @@
                 BarrageChargeListener listener = (BarrageChargeListener) mActionCallbackListener;
                 AppComponents.getInstance().preferences.edit().putBoolean("disable_barrage_warning", isChecked).apply();
                 MessageInputBar inputBar = listener.inputBar;
+                // Must run before the state below changes, or it would always report a send in
+                // progress.
+                logConfirm(inputBar);
                 inputBar.barrageChargeDialog.dismiss();
                 inputBar.resetInput();
                 inputBar.sendingBarrage = true;
+                // Checked after resetInput, at the point where the request reads the text.
+                if (inputBar.pendingBarrageText == null) {
+                    Log.w(TAG, "Requesting a send without pending text for room " + inputBar.roomId);
+                }
                 inputBar.viewModel.requestSendBarrageMessage(inputBar.roomId, inputBar.pendingBarrageText);
+            } else {
+                Log.w(TAG, "Confirm ignored: no callback has been set");
             }
         });
+    }
+
+    /**
+     * Logs what confirm is about to act on. The pending text is the user's own words, so it is
+     * left out.
+     */
+    private void logConfirm(MessageInputBar inputBar) {
+        Log.i(TAG, "Confirmed for room " + inputBar.roomId
+                + "; disable_barrage_warning=" + isChecked
+                + ", send already in progress=" + inputBar.sendingBarrage);
+        if (inputBar.barrageChargeDialog != this) {
+            // Confirm dismisses the dialog held by the input bar, so this one stays open.
+            Log.w(TAG, "The input bar holds another dialog; confirm will not close this one");
+        }
     }
 
     public void setActionCallbackListener(ActionCallback callback) {
         // A null callback is ignored, so any callback set earlier stays in place.
         if (callback != null) {
+            if (!(callback instanceof BarrageChargeListener)) {
+                // Still accepted, but the cast in the confirm handler will throw. The stack shows
+                // who supplied it.
+                Log.w(TAG, "Confirm cannot use callback " + callback.getClass().getName(),
+                        new Throwable("Callback supplied here"));
+            }
+            if (mActionCallbackListener != null && mActionCallbackListener != callback) {
+                Log.d(TAG, "Replacing the callback set earlier");
+            }
             mActionCallbackListener = callback;
+        } else {
+            Log.w(TAG, "Ignored a null callback; "
+                            + (mActionCallbackListener != null
+                            ? "the earlier one stays in place" : "confirm has nothing to act on"),
+                    new Throwable("Null callback supplied here"));
         }
     }
 }
